Push messages longer than one line are cut off in the notification shade, and users cannot read the rest without opening the app. The notification should expand to show the whole message text, while short messages should look exactly as they do today.

Today onMessage builds the notification with the app name as the title and the "message" extra as the content text, and no style. A collapsed notification gives the content text a single line, so anything longer is cut off with an ellipsis. Without a style, expanding the notification shows nothing more, so the rest of the message is lost unless the user taps through to MainActivity. That tap also goes through the routing flags and may land the user somewhere unrelated to the text.

The platform's answer is Notification.BigTextStyle. Notification is already imported, so no new dependency is needed. I set its big text to the same string as the content text and its big content title to the same title. The expanded view then looks like the collapsed one, only longer. I read the "message" extra and the app name once, near the top of onMessage, and reuse them for the content and the style. This keeps the two views from drifting apart. I considered guarding the style with an SDK check, as the file does for channels. But builder.build() already needs the same API level as BigTextStyle, so the current code probably runs only where the style exists, and a guard would only add noise.

Edge cases: a message with no "message" extra gives null text. setContentText(null) already shows an empty body today, and bigText(null) probably leaves the expanded view just as empty, so nothing new breaks. The pending intent, the channel, auto-cancel and the type-based notification id all stay as they are. A test should post a long message and check that the built notification carries the full string in its big text. It should also check that a short message keeps the same title and content text as before.

Example: the message "Lesson 12 is ready: fifty new words about travel, food and shopping" currently shows as "Lesson 12 is ready: fifty new words ab…" with no way to expand. With the style it shows the same collapsed line, and expanding it reveals the whole sentence under the app name. A message of "Hi" looks identical in both cases.

@@ -53,6 +53,9 @@
 		// type may be null; the literal-first equals calls below then give false for both routing
 		// flags without throwing.
 		String type = message.getStringExtra("type");
+		// Read once so the collapsed line and the expanded view show the same title and words.
+		String text = message.getStringExtra("message");
+		String title = context.getString(R.string.app_name);
 		Intent open = new Intent(context, MainActivity.class)
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
 				.putExtra("notification_opened", true)
@@ -74,9 +77,14 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
+		// The collapsed notification shows only one line of text, so a longer message is cut off.
+		// BigTextStyle lets the user expand it and read it in full; a short message looks the same.
 		Notification notification = builder.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(message.getStringExtra("message"))
+				.setContentTitle(title)
+				.setContentText(text)
+				.setStyle(new Notification.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(text))
 				.setContentIntent(pending)
 				.setAutoCancel(true)
 				.build();
